The collection screen always opens on its first tab, whichever tab the user was reading when they last left it. Someone who mostly looks at a later tab has to switch to it again on every visit. The screen should open on the tab the user viewed last, including after the app has been closed and started again. If nothing has been remembered yet, or the remembered tab no longer exists among the current tabs, it should open on the first tab as it does today. Existing ways of opening the screen must keep working unchanged.

At the end of initEvents the pager has its adapter and mCommonTab.setupWithViewPager(mCommonVp) ties the tab strip to it. Nothing there chooses a page, so a fresh pager sits at position 0, and nothing takes note of where the user goes afterwards. ViewPager does keep its own position through ordinary instance state, which covers a rotation, but that state belongs to one life of the screen. Closing the screen and opening it again starts from nothing.

The need is therefore a small piece of memory that outlives the fragment, read once when the pager is set up and written whenever the selection moves. SharedPreferences fits: it is part of the platform, it holds a single string comfortably, and it survives a process restart.

The obvious alternative is a fragment argument naming the tab to open. That suits a link that wants a particular tab, but it puts the burden on the caller. The Collection activity hands over only CollectFragment.class.getName(), so it has no tab to pass and would have to do the remembering itself. Keeping the memory inside the fragment means that caller needs no change at all.

Next is what to store. A position is the shortest answer, but it means something only relative to one version of the collect_tab array. If a title is later inserted at the front, a stored 1 silently points at a different tab. The title identifies the tab itself, and tabTitles already holds those strings in page order, so turning a stored title back into a position is a short scan. The price is that a title can change through rewording or a switch of language. In that case the scan finds no match and the screen opens on the first tab, which is exactly today's behaviour and corrects itself on the next selection. I prefer that to opening a wrong tab with confidence.

Take an array of "Goods", "Shops", "Articles" as an example, with the user having left on "Shops". Under the present lines the new pager starts at 0 and shows "Goods". Under the new lines the stored value is "Shops", findLastTab compares it with each title in turn and returns 1, and setCurrentItem(1, false) makes "Shops" the opening page. If the array later becomes "Goods", "Brands", "Shops", "Articles", the same stored value gives 2, where a stored position of 1 would have opened "Brands".

On a first visit getString returns its null default. Calling equals on the title, not on the stored value, makes that safe: every comparison is false and the method returns 0. A stored "Videos" that is absent from the array takes the same path. An empty array skips the loop and also gives 0, and ViewPager ignores a request to select a page when its adapter has none. No separate guard is needed for any of these.

Order inside initEvents matters. The position has to be set after the adapter, because ViewPager disregards setCurrentItem without one. I set it before setupWithViewPager, since TabLayout picks its selected tab from the pager's current item while it builds the strip, so the strip and the page agree from the start. Passing false for smooth scrolling avoids a visible slide from the first tab on opening. The listener goes on last, so the initial positioning does not write back the value it has just read, or replace an unmatched title with the first one before the user has done anything.

For writing, I use onPageSelected and not a lifecycle callback such as onPause. Both a swipe and a tap on a tab end up as a page selection in the pager, so one listener covers both, and the value is already stored if the process is killed in the background. It also avoids overriding lifecycle methods that BaseFragment probably has its own use for. The write is a single string with apply(), which updates memory at once and goes to disk in the background, so it should not hold up the swipe. SimpleOnPageChangeListener lets me override only the callback I need, and adding it as a further listener leaves the one TabLayout registers alone.

When the system restores the screen, ViewPager may apply its saved position as well. Since every selection is recorded as it happens, the two normally name the same tab, and if the saved state is applied later it wins and is recorded through the same listener. The remembered tab is kept per installation, not per account. For a display habit that seems acceptable, as it reveals nothing about what anyone has collected.

The public names stay as they are, and the fragments list keeps its parallel relation to tabTitles. What does need adjusting is the documentation: the class comment should mention the reopening behaviour, and tabTitles gains a note that its strings are now also the remembered values, because rewording one has a small consequence that it did not have before.

A test should start with empty preferences and expect position 0, select position 1, then build a new fragment and expect position 1 with the matching tab highlighted. A second case should store a title that the array lacks, expect position 0, and check that the stored title is still untouched until a page is selected. It is also worth covering a swipe and a tab tap separately, since both must lead to the same stored title.

@@ -4,11 +4,16 @@
  * shared tab layout and binds its three views. initViews sets up the top bar and builds tabTitles
  * and fragments, and initEvents builds a pager adapter that reads both, so initViews must run
  * before initEvents.
+ *
+ * The screen reopens on the tab the user viewed last. initEvents selects that tab before the
+ * TabLayout is attached, and from then on every page selection is stored in shared preferences.
  */
 package com.app.base.fragment.me.collect;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,17 @@
 
 public class CollectFragment extends BaseFragment {
 
+    /**
+     * Shared preferences file that holds the state of this screen between visits.
+     */
+    private static final String PREFS_NAME = "collect_fragment";
+
+    /**
+     * Key of the title of the tab viewed last. The title is stored instead of the position, so
+     * that adding or reordering tabs does not make the screen open on a different one.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
     @BindView(R.id.common_top_bar)
     public TopBackBar mCommonTopBar;
 
@@ -47,6 +63,10 @@
      * Indexed in parallel with tabTitles: page i shows fragments.get(i) under tabTitles[i].
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Titles in page order. They also serve as the stored name of the last tab, so a title that
+     * is reworded is no longer recognised and the screen opens on the first tab once.
+     */
     public String[] tabTitles;
 
     @Override
@@ -94,9 +114,43 @@
             }
         });
 
+        // Needs the adapter, and comes before the TabLayout is attached so that the tab strip
+        // starts on the same page.
+        mCommonVp.setCurrentItem(findLastTab(), false);
+
         // The tabs are created from the adapter's getPageTitle values, so they follow tabTitles in
         // order.
         mCommonTab.setupWithViewPager(mCommonVp);
+
+        // Added last, so that only selections made after the set-up are stored.
+        mCommonVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab viewed last, or 0 if none is stored or its title is not
+     * among the current tabs.
+     */
+    private int findLastTab() {
+        String lastTitle = getPreferences().getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences().edit().putString(KEY_LAST_TAB, tabTitles[position]).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
